The settings class declares every persisted key and even builds a list of all of them in its static initialiser, but that list is thrown away as soon as it is built. Code that needs to walk every setting, such as a reset to defaults, a backup or export screen, or a check that no two keys share a name, has nothing to iterate. It has to keep its own copy of the key list, which will drift as keys are added. The full set of keys should be readable, in declaration order, from this one place, and callers must not be able to modify it.

The static initialiser calls CollectionsKt.listOf with an array of all eighteen keys, from statusbarSpeed through panelUrlList, and does nothing with the result. Its comment explains the ordering rules carefully. Static fields initialise in textual order, so the block has to come after every key. The list follows declaration order. The work is done and then dropped, so the one place that knows the complete set of keys gives nothing to the rest of the program.

Callers only ever reach individual keys. The view models and the VPN service call settings.flow(SettingKeys.x) or field(SettingKeys.x) one key at a time. Any feature that concerns settings as a whole would need its own hand-written list. That second list would silently miss the next key someone adds here. The natural fix is to keep the list this class already builds, instead of asking each consumer to rebuild it.

I want a public static final field holding that list. I will declare it as a blank final just before the static block and assign it inside the block. A blank final assigned in a static initialiser is plain Java, and this keeps the existing listOf call and its array literal where they are. The alternative the code suggests is a static method that builds the list on each call. That would allocate a new list every time and would still need the same ordering rules. A field assigned once, at the point where the keys are guaranteed to be set, is simpler and matches what the comment already describes.

The element type stays the raw SettingKey, as the array literal already uses. I do not want to guess at a type parameter that is declared elsewhere. A raw List of SettingKey compiles whether or not SettingKey is generic. Callers that need the concrete type can still test for BoolKey, IntKey, StringKey or StringSetKey.

The list must be read-only. listOf on an array hands back a fixed-size view backed by that array, so set would still work on it. I will wrap the list in Collections.unmodifiableList, so set, add and remove all throw UnsupportedOperationException. That needs imports for java.util.Collections and java.util.List, which belong in their own group above the kotlin import. The class javadoc should also mention the new field, so readers know where the complete set lives.

The comment in the static block needs a small update. It is still true that moving the block above a field would put null in the list, and now that null would be visible to every caller. I will add that the list is exposed, and that a new key has to be appended to the array as well as declared. Otherwise it would be missing from the enumeration while still working for individual lookups. The remarks about bypassApps and the two defaults stay as they are.

Take concrete values. Today nothing can ask for the set of keys, so a reset feature would have to list statusbarSpeed, disableNotifCheck and the rest by hand. With the field, all.size() is 18. all.get(0) is statusbarSpeed, all.get(5) is testTimeoutMs, all.get(16) is bypassApps and all.get(17) is panelUrlList. Calling all.add on anything throws UnsupportedOperationException, and calling all.set(0, ...) throws as well, where the bare listOf result would have allowed it. The individual key fields, their names and their defaults are unchanged, so every existing flow(...), field(...) and save(...) call behaves exactly as before. No stored format changes.

One edge case is class-initialisation order. If a key class read SettingKeys.all from its own static initialiser, it would see null, because the field is assigned last. Nothing suggests the key classes do that, but it is worth remembering. A test should check four things: the size is 18, the order matches declaration order for the first and last entries, no element is null, and mutation attempts throw. The size check does not fail when someone declares a key but forgets to list it.

@@ -1,8 +1,14 @@
 package io.nautilus.android.client.settings;
+
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
-/** Every persisted setting, with its name, type and default declared once. */
+/**
+ * Every persisted setting, with its name, type and default declared once, and gathered in
+ * {@link #all} for code that has to walk every key.
+ */
 public abstract class SettingKeys {
 
     /** Status-bar speed readout. */
@@ -59,17 +65,24 @@
     /** Where the panel URL list is, in place of the one the app names; blank keeps the app's. */
     public static final StringKey panelUrlList = new StringKey("panel_url_list", "");
 
+    /**
+     * Every key above, in declaration order. The list is read-only; it is filled in by the static
+     * block below, after all the keys themselves have been set.
+     */
+    public static final List<SettingKey> all;
+
     static {
         // Static fields initialise in textual order, so every key above is already set when this
-        // block runs; moving the block above a field would put null in the list. The list follows
-        // declaration order. bypassApps takes no arguments because StringSetKey fixes its own name
-        // and empty default. Defaults worth noting: testTimeoutMs is 5000 ms, five seconds, and
-        // vpnMtu is 1500.
-        CollectionsKt
+        // block runs; moving the block above a field would put null in the list, and callers of
+        // all would see it. The list follows declaration order; a new key must be appended here as
+        // well as declared, or it will be missing from all. bypassApps takes no arguments because
+        // StringSetKey fixes its own name and empty default. Defaults worth noting: testTimeoutMs
+        // is 5000 ms, five seconds, and vpnMtu is 1500.
+        all = Collections.unmodifiableList(CollectionsKt
                 .listOf(new SettingKey[]{SettingKeys.statusbarSpeed, SettingKeys.disableNotifCheck, SettingKeys.hideNotif,
                         SettingKeys.notifTimer, SettingKeys.a11yMode, SettingKeys.testTimeoutMs,
                         SettingKeys.appTheme, SettingKeys.lanFilter, SettingKeys.allowBypassVpn, SettingKeys.bootStart,
                         SettingKeys.routeMode, SettingKeys.vpnMtu, SettingKeys.tlsFingerprint, SettingKeys.skipTlsVerify,
-                        SettingKeys.forceUdp, SettingKeys.ipv6Mode, SettingKeys.bypassApps, SettingKeys.panelUrlList});
+                        SettingKeys.forceUdp, SettingKeys.ipv6Mode, SettingKeys.bypassApps, SettingKeys.panelUrlList}));
     }
 }
